If any check in the offer data test fails before the delete step, the offer and its languages stay in the non-transactional data source for good, because nothing rolls them back. Every failed check should still remove the offer it wrote, so failed runs leave no rows behind.

The test opens a connection on `OfertaDSNoTx` and inserts the main offer data with `insertarDatosPrincipales`. It then inserts two languages, reads both back, checks that a duplicate insert is rejected, and only then calls `deleteOferta`. All of this runs one step after another inside the try-with-resources. An assertion error stops the test at the line that fails, so a failing read or duplicate check skips the delete. Since the data source is non-transactional, each write is committed at once and closing the connection undoes nothing. Say `getIdiomas` returns "FR:1","EN:3" instead of "EN:3","FR:1". The run fails, and the offer with year 1999, its nanoTime-derived sequence and both language rows stays in the tables.

What I want is for the cleanup to be tied to the insert. Once `ofeSec` exists, every path out of the checks should delete it. A plain try/finally that starts right after `insertarDatosPrincipales` and calls `deleteOferta` in its finally does this, on the same connection and with the same `aud` values. A JUnit after-each hook would also work, but it needs fields, another lookup and a fresh connection. That spreads the cleanup away from the one place that knows `ofeSec`, so the local finally is the simpler shape. The try does not cover the insert itself, because if that throws there is no `ofeSec` to delete.

The final check, that reading the deleted offer throws with message "OFE0002", has to stay after the finally and outside it. It only makes sense once the delete has run, and it should not run on a failure path. On success the order of calls is unchanged: languages, reads, duplicate check, delete, then the OFE0002 read. No check is removed or loosened. `deleteOferta` probably removes the offer's language rows too, so a failure in `insertarIdiomas` should also be cleaned up, but this still has to be checked. One trade-off is that if `deleteOferta` itself throws during the finally, its exception replaces the original assertion error. I accept that because the success path behaves exactly as before.

A new comment is added above the delete. It now says that the delete also runs when an earlier check fails.

@@ -49,26 +49,33 @@
       // The returned internal id (ofeSec) is the key that the language insert, the reads and the
       // delete all use.
       String ofeSec = new OfertaAlta().insertarDatosPrincipales(con, datos, aud);
-      List idiomas = new ArrayList(Arrays.asList(new HashMap(Map.of("CAM_OFE_COD_IDI", "EN", "CAM_OFE_NIV_LEC", "3")),
-          new HashMap(Map.of("CAM_OFE_COD_IDI", "FR", "CAM_OFE_NIV_LEC", "1"))));
-      new OfertaAlta().insertarIdiomas(con, ofeSec, idiomas, aud);
+      OfertaConsulta consulta = new OfertaConsulta();
+      try
+      {
+        List idiomas = new ArrayList(Arrays.asList(new HashMap(Map.of("CAM_OFE_COD_IDI", "EN", "CAM_OFE_NIV_LEC", "3")),
+            new HashMap(Map.of("CAM_OFE_COD_IDI", "FR", "CAM_OFE_NIV_LEC", "1"))));
+        new OfertaAlta().insertarIdiomas(con, ofeSec, idiomas, aud);
 
-      OfertaConsulta consulta = new OfertaConsulta();
-      HashMap leida = consulta.getDatos(Ofertas.sesion(), con, ofeSec);
-      assertEquals(Arrays.asList(datos.get("CAM_OFE_NUM_SEC"), "35101015", "01"), Arrays.asList(leida.get("CAM_OFE_NUM_SEC"),
-          leida.get("CAM_OFE_COD_OCU_PRI"), leida.get("CAM_OFE_COD_SIT_OFE")));
-      List<String> leidos = new ArrayList<>();
-      // The languages come back as EN then FR, the order in which they were inserted.
-      for (Object i : consulta.getIdiomas(con, ofeSec))
-        leidos.add(((Map) i).get("CAM_OFE_COD_IDI") + ":" + ((Map) i).get("CAM_OFE_NIV_LEC"));
-      assertEquals(Arrays.asList("EN:3", "FR:1"), leidos);
+        HashMap leida = consulta.getDatos(Ofertas.sesion(), con, ofeSec);
+        assertEquals(Arrays.asList(datos.get("CAM_OFE_NUM_SEC"), "35101015", "01"), Arrays.asList(leida.get("CAM_OFE_NUM_SEC"),
+            leida.get("CAM_OFE_COD_OCU_PRI"), leida.get("CAM_OFE_COD_SIT_OFE")));
+        List<String> leidos = new ArrayList<>();
+        // The languages come back as EN then FR, the order in which they were inserted.
+        for (Object i : consulta.getIdiomas(con, ofeSec))
+          leidos.add(((Map) i).get("CAM_OFE_COD_IDI") + ":" + ((Map) i).get("CAM_OFE_NIV_LEC"));
+        assertEquals(Arrays.asList("EN:3", "FR:1"), leidos);
 
-      // A second insert with the same key throws DatosException with message "YA existe" instead
-      // of writing another row.
-      DatosException dup = assertThrows(DatosException.class, () -> new OfertaAlta().insertarDatosPrincipales(con, datos, aud));
-      assertEquals("YA existe", dup.getMessage());
-
-      new OfertaBaja().deleteOferta(con, ofeSec, aud);
+        // A second insert with the same key throws DatosException with message "YA existe" instead
+        // of writing another row.
+        DatosException dup = assertThrows(DatosException.class, () -> new OfertaAlta().insertarDatosPrincipales(con, datos, aud));
+        assertEquals("YA existe", dup.getMessage());
+      }
+      finally
+      {
+        // The data source does not roll back, so the offer is deleted even when a check above
+        // fails; otherwise the row would stay behind after the run.
+        new OfertaBaja().deleteOferta(con, ofeSec, aud);
+      }
       // Once deleteOferta has run, a read by the same ofeSec throws with message OFE0002.
       assertEquals("OFE0002", assertThrows(DatosException.class, () -> consulta.getDatos(Ofertas.sesion(), con, ofeSec)).getMessage());
     }
